The login page ends in three different places: a direct sign-in, an OK result from the reset-password page, or an OK result from the register page. Each copies the same steps, and nothing stops those steps from running twice. If both pending results report OK on one resume, the waiting page is reopened or notified twice, token refresh starts twice, and finish is called twice. Nothing stops a second tap from sending another login request while one is still in flight. The page should hand back to its target exactly once and keep only one request outstanding.

Today the page has three success routes, and each is a copy of the same four lines. It calls JsPageRouter.resumeOpen with returnTarget, falls back to JsPageRouter.setResult with RESULT_OK when that reports false, calls AccountApi.startTokenRefresh, and calls finish. Two of these copies sit in onResume, one for ResetPasswordActivity and one for RegisterActivity. The third sits in the onSuccess of the login request.

onResume does not stop after the first route handles the result. It takes the reset result and, if that is OK, runs the ending and calls finish. It then takes the register result as well, because finish returns and execution continues. If that one is also OK, the whole ending runs a second time.

With both results pending as OK, the present code calls resumeOpen twice on the same target. If the first call reports false, setResult may be recorded twice, and startTokenRefresh is called twice. That likely means two refresh cycles, or at least a redundant restart, depending on how the account API guards itself.

The login request has a similar gap. login() validates, shows the loading dialog and sends AccountApi.login. Nothing records that a request is outstanding. Whether a second tap can get through depends on how quickly the loading dialog takes over the window. Probably a fast double tap on btn_login can deliver two clicks before the dialog is on screen. That sends two requests, and each onSuccess runs the ending again: two success toasts, two resumeOpen calls, two token refresh starts.

The fix I want is one shared ending that runs at most once per page, plus one flag that keeps a single request in flight. A private method, completeLogin, holds the four steps in their present order: resumeOpen, the setResult fallback, startTokenRefresh, then finish. It is guarded by a boolean loginCompleted that it sets before doing anything else. All three routes call it instead of carrying their own copy. The order matters because the old comment in onSuccess stressed that token refresh starts after the target is handled and before the page closes. Keeping one copy of that order is simpler than keeping three in step.

I considered only adding early returns inside onResume. If the reset result is OK, I would return before taking the register result. But that leaves the register result sitting in the router, where it might be picked up later by some other page that takes results for RegisterActivity. The present code always takes both results. I keep that. onResume takes both, reduces each to a boolean with a small isOkResult helper (null or not OK gives false), and calls completeLogin once if either is true. This keeps the side effect of draining both results while making the ending single.

Another option is to rely on finish and check isFinishing() inside the routes. I prefer an explicit field. isFinishing is platform state whose timing I would rather not depend on. A field also covers the case where the login response arrives after the page has already completed through another route. That can happen if the user leaves for reset or register while a request is still in flight and comes back with an OK result; the later onSuccess then finds loginCompleted set and does nothing further in completeLogin.

For double submission, I add loginInProgress. login() returns at once if loginCompleted or loginInProgress is set, before reading the fields, so a repeated tap does not even show a validation toast. The flag is set just before getLoadingDialogManager().show(), after both checks pass. A failed validation therefore never leaves it set. onSuccess clears it first. onFailure clears it after the shared failure handling and the dismiss, so the page stays usable for another attempt with the inputs intact, as the existing comment promises.

Edge cases are limited. If a request fails, loginInProgress goes back to false and the next tap sends a fresh request, as today. If a result comes back from ResetPasswordActivity or RegisterActivity but is not OK, isOkResult gives false, completeLogin is not called, and the page stays open, which matches the present nested checks. The success toast in onSuccess still shows before completeLogin. In the rare case where the page already completed through another route, the user may see that toast without a second reopen, which I find acceptable. The validation order and messages in login() are untouched: phone first, then password, first failure only.

A concrete example: both the reset result and the register result are pending with OK when onResume runs. Under the present lines, resumeOpen(thisActivity(), returnTarget) runs twice and startTokenRefresh runs twice; if resumeOpen reports false, setResult(returnTarget, RESULT_OK, null) runs twice as well, and finish is called twice. Under the new lines, resetOk and registerOk are both true, completeLogin runs once, each step happens once, and both results are still taken from the router.

A second example is a double tap on login with a valid phone and password. Today two AccountApi.login calls are made and each onSuccess toasts and runs the ending. With the change, the first tap sets loginInProgress and sends one request, the second tap returns at the top of login(), and the single onSuccess calls completeLogin once.

Callers are unaffected. Other code opens this page through JsPageRouter.startJsActivity with LoginActivity.class, and a weex module maps the account login event to this class. Neither depends on anything I touch. The class name, the JsPage annotation, the intent parsing and the layout ids stay as they are. The comment about completion in onSuccess becomes stale, so I replace it with one that points at the shared ending. The header comment gains a sentence saying the ending runs at most once and only one request is outstanding.

Tests should pin down that pending OK results for both reset and register lead to exactly one resumeOpen call and one startTokenRefresh call, and that both results are consumed. They should check that a result that is not OK from either page leaves the activity open. They should check that a second login() call while a request is outstanding sends no request. They should check that after onFailure a new login() call sends a request again, and that a validation failure does not block the next attempt. A further case is an onSuccess arriving after completion through onResume, which must not reopen or notify the target again.

@@ -3,7 +3,8 @@
  * login. The target page is parsed from the launching intent. Links to reset-password and register
  * pages pass the typed phone along. Each of three routes — a direct login, an OK result from
  * ResetPasswordActivity, or an OK result from RegisterActivity — ends the same way: resume or
- * notify the target, start token refresh, finish.
+ * notify the target, start token refresh, finish. That ending runs at most once per page, and
+ * only one login request is outstanding at a time.
  */
 package com.solvero.clcwapp.account;
 
@@ -33,6 +34,15 @@
      * record RESULT_OK for it.
      */
     private PageParams returnTarget;
+
+    /**
+     * Set by the shared ending the first time any success route reaches it. Later successes are
+     * ignored so the target is reopened or notified once and token refresh starts once.
+     */
+    private boolean loginCompleted;
+
+    /** True while a login request is outstanding, so repeated taps do not send it again. */
+    private boolean loginInProgress;
 
     private EditText phoneInput;
     private EditText passwordInput;
@@ -93,34 +103,44 @@
     protected void onResume() {
         super.onResume();
 
-        // finish after response from ResetPasswordActivity
-        ResultItem resultItem = JsPageRouter.takeResult(ResetPasswordActivity.class);
-        if (resultItem != null) {
-            if (resultItem.isOk()) {
-                // When resumeOpen reports false, the target is not reopened. RESULT_OK is recorded
-                // against it instead, so its caller still learns the login succeeded.
-                if (!JsPageRouter.resumeOpen(thisActivity(), returnTarget)) {
-                    JsPageRouter.setResult(returnTarget, RESULT_OK, null);
-                }
-                AccountApi.startTokenRefresh();
-                finish();
-            }
-        }
-
-        // finish after response from RegisterActivity
-        resultItem = JsPageRouter.takeResult(RegisterActivity.class);
-        if (resultItem != null) {
-            if (resultItem.isOk()) {
-                if (!JsPageRouter.resumeOpen(thisActivity(), returnTarget)) {
-                    JsPageRouter.setResult(returnTarget, RESULT_OK, null);
-                }
-                AccountApi.startTokenRefresh();
-                finish();
-            }
+        // Both results are always taken so neither is left behind for a later resume. If either
+        // one is OK the login is complete; the shared ending runs only once even if both are.
+        boolean resetOk = isOkResult(JsPageRouter.takeResult(ResetPasswordActivity.class));
+        boolean registerOk = isOkResult(JsPageRouter.takeResult(RegisterActivity.class));
+        if (resetOk || registerOk) {
+            completeLogin();
         }
     }
 
+    private static boolean isOkResult(ResultItem resultItem) {
+        return resultItem != null && resultItem.isOk();
+    }
+
+    /**
+     * Shared ending of all three success routes. Only the first call has any effect.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+
+        // When resumeOpen reports false, the target is not reopened. RESULT_OK is recorded
+        // against it instead, so its caller still learns the login succeeded.
+        if (!JsPageRouter.resumeOpen(thisActivity(), returnTarget)) {
+            JsPageRouter.setResult(returnTarget, RESULT_OK, null);
+        }
+        // Token refresh starts after the target has been handled and before this page closes.
+        AccountApi.startTokenRefresh();
+        finish();
+    }
+
     private void login() {
+        // A tap while a request is outstanding, or after the page has completed, does nothing.
+        if (loginCompleted || loginInProgress) {
+            return;
+        }
+
         // Both fields are trimmed before checking and sending. Leading or trailing spaces in a
         // password are therefore dropped.
         String phone = phoneInput.getText().toString().trim();
@@ -139,29 +159,28 @@
             return;
         }
 
+        loginInProgress = true;
         getLoadingDialogManager().show();
         AccountApi.login(phone, password, new HttpErrorListener(this) {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                loginInProgress = false;
                 getLoadingDialogManager().dismiss();
 
                 Toast.showTextRes(R.string.toast_login_success);
 
-                if (!JsPageRouter.resumeOpen(thisActivity(), returnTarget)) {
-                    JsPageRouter.setResult(returnTarget, RESULT_OK, null);
-                }
-                // Token refresh starts after the target has been handled and before this page
-                // closes, matching the other two success routes.
-                AccountApi.startTokenRefresh();
-                finish();
+                // The shared ending reopens or notifies the target, starts token refresh and
+                // closes this page, the same as after a reset or a registration.
+                completeLogin();
             }
 
             @Override
             public void onFailure(ErrorType errorType, HttpResult httpResult) {
                 // After the shared failure handling the dialog is dismissed. The page stays open
-                // with the inputs intact for another attempt.
+                // with the inputs intact, and the login button sends a new request again.
                 super.onFailure(errorType, httpResult);
                 getLoadingDialogManager().dismiss();
+                loginInProgress = false;
             }
         });
     }
